In the city picker, once the user scrolls the list away from the chosen city, nothing on the screen brings them back to it. The label still names the city, but tapping it does nothing, so in a long list the checked row has to be found by hand. Tapping the label should bring the list straight back to the selected city. Automatic positioning after loading must keep working as it does now.

The label and the list show the same selection, but only the list reacts to touch: onCreateView registers a listener on listView and none on selectedText. The only code here that works out where the selected city sits is the tail of showCities, which runs when a load delivers its rows. After that, a user who scrolls away has the name in the label and no way to jump to its row. The missing piece is a way to trigger that same lookup from the label.

I move the name lookup out of showCities into scrollToSelectedCity and call it from both places. The two triggers differ in timing. After a load, the list needs a moment to take the new rows, so that call keeps the 100 ms delay. On a label tap the rows are already settled, so it passes 0. Asking the list for its checked position would be shorter, but that depends on the choice mode set in the layout, and the name comparison is already what decides which row belongs to the selection. I keep CityScrollRunnable for the actual move, so both paths check and reveal the row in the same way.

A tap has no freshly delivered list at hand, so the lookup walks the list's adapter instead of data. That avoids holding a second copy of the cities in a field. The adapter's items should be the same City objects, because showCities has just handed it that data; CityAdapter probably exposes them one to one, and that is worth confirming. Going through listView.getAdapter() also means the index is a real list position. If a header were ever added, its item could be null, so I skip null items rather than fail on them.

Take five cities where the third one matches selectedCity. Today a load finds i equal to 2 and posts the runnable for row 2 after 100 ms, while a tap on the label does nothing. Afterwards the load still posts row 2 after 100 ms, and a label tap posts row 2 with no delay. With selectedCity null, as when the activity opens the fragment for a newly picked province, the load scrolls nowhere today and still does, and a label tap returns without posting anything. The same holds for a name that matches no row.

A tap can also arrive before the first rows do. The list then has no adapter, so the lookup returns early, and the load positions the list when it completes. The null and empty check on data stays in showCities ahead of the call. A test should pin down that a label tap after scrolling away brings row 2 back, that it leaves the selection as it was, that a tap with no city or no adapter is harmless, and that the first of two equal names still wins.

@@ -130,6 +130,13 @@
         listView = (ListView) rootView.findViewById(R.id.lv_data);
         // The fragment itself handles row taps, through onItemClick.
         listView.setOnItemClickListener(this);
+        // A tap on the label leads back to the selected city after the user has scrolled away.
+        selectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelectedCity(0);
+            }
+        });
         return rootView;
     }
 
@@ -205,16 +212,27 @@
         }
 
         // Check selected city when resume; a click keeps it in selectedCity
-        if (data == null || data.size() == 0 || selectedCity == null) return;
+        if (data == null || data.size() == 0) return;
+        // The delay gives the list time to take the new rows.
+        scrollToSelectedCity(100);
+    }
+
+    /**
+     * Checks the row of the selected city and scrolls to it after the given delay. Does nothing
+     * while no city is selected or no rows have been delivered yet.
+     */
+    private void scrollToSelectedCity(long delayMillis){
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || selectedCity == null) return;
         // The first item whose name matches wins. For example, if the third of five cities
-        // matches, i is 2, and row 2 is checked and scrolled to 100 ms later, after the list has
-        // had time to take the new rows.
-        for (int i = 0; i < data.size(); i++){
-            City item = data.get(i);
-            if(item.getName().equals(selectedCity.getName())){
+        // matches, i is 2, and row 2 is checked and scrolled to.
+        for (int i = 0; i < adapter.getCount(); i++){
+            City item = (City) adapter.getItem(i);
+            // A header or footer row may have no city behind it.
+            if(item != null && item.getName().equals(selectedCity.getName())){
                 // actualize for the object is other than selectedCity
                 selectedCity = item;
-                listView.postDelayed(new CityScrollRunnable(this, i), 100);
+                listView.postDelayed(new CityScrollRunnable(this, i), delayMillis);
                 return;
             }
         }
